The product detail screen prints the item's fields almost raw. Amounts come out as plain digits with 元 appended, so a large amount is hard to read and looks nothing like an amount. A decimal period would show as something like 30.0天. A field the item leaves out shows as "null元", "null天" or an empty line. The screen should group amounts by thousands with two decimals, show periods as whole numbers of days, and show "--" for any missing field. Other values and the fixed explanation text should stay as they are.

Today setData fills six text views, five of them from the stored details item. It does this by string concatenation: details.amount + "元", details.minInvestAmount + "元", details.period + "天". The repay type and end date go into setText unchanged. Nothing shapes the values. Whatever the bean holds, including its default string form, is what the user sees. The comment above the block says only that a 元 or 天 suffix is added, that 30 becomes 30天, and that the explanation text is fixed and ignores the item.

That leaves three visible faults on a screen whose whole job is presenting money figures. First, an amount such as 100000 shows as "100000元", with no grouping and no fixed decimals. Next to other amount screens it looks unfinished and is easy to misread by a digit. Second, if the bean keeps these fields as doubles, which is probably the case for amounts, Java's default conversion gives "100000.0元". For ten million it gives "1.0E7元", which is plainly wrong on a finance screen. Third, a missing field is not handled. If amount is a null String, concatenation prints "null元". A null repayType gives an empty text view that looks like a layout bug rather than missing data.

I want one small formatting step per kind of field, kept inside this fragment. Amounts get grouped thousands, two decimals and the 元 suffix. The period gets a plain whole-number form and the 天 suffix. Free text gets a "--" placeholder when empty. The caller only hands over the bean through setProductDetailData and expects the fragment to do the presenting. So the formatting belongs here and not in the activity or the bean.

I do not know the exact declared types of amount, minInvestAmount and period. They could be String, int or double. So the helpers take Object. A primitive autoboxes, and a String passes straight through. Each helper turns the value into text once, trims it, and treats null or blank as missing. I parse numbers with BigDecimal rather than Double.parseDouble. BigDecimal reads both "100000" and "1.0E7" exactly, with no binary rounding before formatting. For amounts, a DecimalFormat with pattern "#,##0.00" does the grouping and fixes two decimals. I set RoundingMode.HALF_UP so a third decimal rounds the way people expect money to round, rather than with the default banker's rounding.

The separators need care. A DecimalFormat built with the default locale would print "100.000,00" on a device set to German. That would be confusing next to a 元 suffix. I pin the symbols with DecimalFormatSymbols for Locale.CHINA, which gives a comma for grouping and a dot for decimals. I build the format inside the helper. It is called twice per fill, so the cost is nothing, and I avoid keeping a mutable, non-thread-safe formatter as state.

For the period, stripTrailingZeros().toPlainString() on the parsed BigDecimal turns "30", "30.0" and "30.00" all into "30". toPlainString matters here: stripping 30 gives an internal scale of -1, and toString would print "3E+1", while toPlainString prints "30". A fractional period such as 7.5 stays "7.5天". That is honest, and I do not expect it in practice.

A value that does not parse as a number must not crash the screen or lose data. If the server sends something like a ready-made text for the amount, the NumberFormatException is caught and the trimmed text is shown with its suffix, as today. For repay type and end date there is nothing to parse. They only get the placeholder when empty, and their non-empty text is shown trimmed. The only change a user could notice there is that surrounding whitespace goes away.

Two examples make the difference concrete. Take an item with amount 100000, minInvestAmount 100, period 30 and a null repayType. Today the screen shows "100000元", "100元", "30天" and an empty repay-type line. With the new helpers it shows "100,000.00元", "100.00元", "30天" and "--". Now take an item whose amount is the double 1.0E7, with period 30.0 and a null String endDate. Today that gives "1.0E7元", "30.0天" and an empty end-date line. Afterwards it gives "10,000,000.00元", "30天" and "--".

Outside setData itself, a few things change with it. The helpers need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, plus one constant for the placeholder so the same dash is used everywhere. The comment inside setData is now wrong about what is shown, so I rewrite it with the new examples. The header comment says the fragment only formats what the caller gives it; I extend it to state the grouping, decimal and placeholder rules. The null check on details stays as it is, so setProductDetailData with a null item still leaves the views untouched. The explanation text stays the same fixed string. The visibility-driven second pass in setUserVisibleHint is unchanged too, and the fonts applied in findViewById are unaffected.

A test should pin down several cases. An amount of 100000 renders as "100,000.00元". An amount of 1234.565 rounds to "1,234.57元". A period given as 30 or as 30.0 renders as "30天". A null or blank amount, period, repay type or end date renders as "--" with no suffix. A non-numeric amount string keeps its text with "元" appended. One case should run with a non-Chinese default locale, to show the separators stay a comma and a dot. The activity's call to setProductDetailData keeps compiling and behaving the same, because no public signature changes.

@@ -3,7 +3,8 @@
  * setProductDetailData, which fills the views at once, and the first time the fragment becomes
  * visible to the user setData runs again. That second pass fills the views when the item arrived
  * before they existed. Nothing is requested here; the fragment only formats what the caller gives
- * it.
+ * it: amounts are grouped by thousands with two decimals, periods are shown in whole days where
+ * possible, and any field the item leaves empty is shown as "--".
  */
 package com.talderex.congmingtou.fragment;
 
@@ -15,6 +16,12 @@
 import com.talderex.congmingtou.R;
 import com.talderex.congmingtou.network.bean.ProductDetailBean;
 import com.talderex.congmingtou.util.FontsUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProductDetailsFragment extends BaseFragment {
 
@@ -31,6 +38,11 @@
 	private boolean mHasLoadedOnce = false;
 
 	private ProductDetailBean.ProductDetailItemBean details;
+
+	/**
+	 * Shown in place of any field the item leaves empty.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	/**
 	 * Stores the item and fills the views immediately; a null item leaves the views as they were.
@@ -86,15 +98,62 @@
 	 * 设置数据
 	 */
 	public void setData() {
-		// Amounts get a 元 suffix and the period a 天 suffix, so a period of 30 shows as 30天; the
-		// explanation text is fixed and ignores the item.
+		// Amounts are grouped by thousands with two decimals and a 元 suffix, so 100000 shows as
+		// 100,000.00元; the period drops trailing zeros and gets a 天 suffix, so 30 or 30.0 shows
+		// as 30天. Empty fields show -- instead of a bare suffix or the word null. The explanation
+		// text is fixed and ignores the item.
 		if (details != null) {
-			product_amount.setText(details.amount + "元");
-			product_start_amount.setText(details.minInvestAmount + "元");
-			product_period.setText(details.period + "天");
-			product_repay_type.setText(details.repayType);
-			product_end_date.setText(details.endDate);
+			product_amount.setText(formatAmount(details.amount));
+			product_start_amount.setText(formatAmount(details.minInvestAmount));
+			product_period.setText(formatPeriod(details.period));
+			product_repay_type.setText(orPlaceholder(details.repayType));
+			product_end_date.setText(orPlaceholder(details.endDate));
 			product_explain.setText("聪明投理财计划是示例企业提供的，由第三方支付资金托管，灵活期限、稳健收益的投资服务计划。聪明投平台通过多层风控把关、严格项目优选，通过小额分散投标，降低投资风险，最大化用户的资金使用率，保障用户达成预期收益率。");
 		}
 	}
+
+	/**
+	 * Formats an amount as 100,000.00元; text that is not a number keeps its form with 元 added.
+	 */
+	private String formatAmount(Object raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return PLACEHOLDER;
+		}
+		try {
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(new BigDecimal(text)) + "元";
+		} catch (NumberFormatException e) {
+			return text + "元";
+		}
+	}
+
+	/**
+	 * Formats a period as 30天, dropping trailing zeros; text that is not a number keeps its form.
+	 */
+	private String formatPeriod(Object raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return PLACEHOLDER;
+		}
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString() + "天";
+		} catch (NumberFormatException e) {
+			return text + "天";
+		}
+	}
+
+	private String orPlaceholder(Object raw) {
+		String text = trimToNull(raw);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	private String trimToNull(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
